Every preview frame is currently copied twice and read three times, once for each orientation, even when a single read has already found the code. A successful scan therefore waits for work whose outcome is thrown away, and frames in a format we cannot read still pay for both copies.

Do only the work a frame needs. When several orientations could decode, report the same result as today, with the same image attached. A frame still fails only when no orientation yields a code, and trouble in an orientation that is no longer needed must not spoil a successful scan.

The decode method treats the three orientations as one batch. It allocates two arrays of data.length, fills one with a clockwise quarter turn and the other with a half turn, builds three sources, wraps three bitmaps and runs the reader on each. Only after all of that does it look at which results are non-null.

The selection at the end shows how much of that is wasted. It runs three independent checks, and each later one overwrites message, so the half-turn result beats the quarter-turn result, which beats the unrotated one. If the half-turn view decodes, the other two reads cannot influence what is sent. They only delay it, and they may obtain messages that are never sent.

Take a 1280 by 720 NV21 frame holding a code that every view can read. Its data is 1382400 bytes, so the present lines allocate 2764800 bytes for the two copies, move 921600 luminance bytes twice and call decodeWithState three times, then report result_rotated_2. With the new lines the half-turn copy is made, it is read once, and that same result is reported. One copy and one read replace two and three.

At the other extreme is a frame that only the unrotated view can read, or that holds no code at all. There the new lines still make both copies and perform all three reads, because each miss leads to the next view. I accept that: a failing frame has to be tried in every orientation, or the meaning of failure changes. The gain lies in frames that decode before the last view, and those are the ones where someone is waiting for the answer.

The obvious alternative is to begin with the unrotated view, since it needs no copy. I decide against it. When several views decode, that order would report the unrotated result where the half-turn one is reported now. The text is usually the same, but the result points belong to the orientation that was read, and with two codes inside the scan frame different views may even pick different ones. Trying the views in reverse order of today's checks gives the existing precedence with no comparison at the end.

Another option is to keep the batch and merely skip reads once one succeeds. That leaves both copies being made up front, which is a good part of the cost. Building each turned source only when its view is due deals with both halves, so I give the quarter turn and the half turn a helper each, holding the copy loop and the crop that goes with it. The pairing also reads better, because a crop offset only makes sense next to the turn it is meant for.

The crops themselves have to come across unchanged. Suppose the mapped frame has left 100, right 600, top 300 and bottom 700 in a 1280 by 720 preview. The unrotated crop starts at 300, 120 and measures 400 by 500. The half-turn crop starts at 1280 - 700 = 580 and 100, with the same size, and the quarter-turn crop starts at 100, 300 and measures 500 by 400. All three cover the same patch of the picture, and the helpers pass exactly these values.

The unrotated source remains the first thing built, although it is the last to be read. The bitmap in the bundle is rendered from it whichever view wins, and the null check after the format test depends on it. It refers to data directly, so creating it early costs no pixel copy. Attaching the winning view's crop instead would be a different feature, and it would change the orientation of the picture the receiver gets.

Moving the copy loops behind that null check also settles the unsupported formats. Today a frame that is not NV21 is turned twice before the method finds that it has no source and returns. Under the new lines it returns at the same check with neither turned array allocated. It still sends nothing at that point, which I leave as it is because the method's own comment describes it as intended.

The three try blocks are identical apart from their variables, so one helper takes a source and returns a Result or null. The reset stays in finally, so it runs after a hit, after a miss and after an unexpected exception, just as it does now. A miss still prints its stack trace. A frame whose first view decodes therefore prints none, where before it could print up to two from views that did not matter.

There is one difference in error behaviour. NotFoundException is the only exception caught around a read, so today a runtime exception while reading the unrotated or quarter-turn view leaves decode even when the half-turn view could have decoded. Once the half-turn view has succeeded, those reads never happen and the scan goes through. An exception in a view that is still reached leaves the method as before.

Both copy loops use every index below width * height of data, so an array too short for its stated size still fails. For an NV21 frame the half-turn view always comes first, so that failure surfaces before any read and cannot be hidden by a lucky hit. I keep the copies at data.length rather than trimming them to the luminance plane, since whether PlanarYUVLuminanceSource looks past that plane still has to be checked and the saving is a separate matter.

Nothing changes for whoever uses the class. The decode thread constructs DecodeHandler from its callback and its hints, and decode keeps its signature. The comments do need care, though: the opening description says the reader is tried on every view, the method's own comment refers to loops below it, and the success comment explains an overwrite that no longer exists. Each has to describe the sequential search instead.

A test should pin the order and the stopping point. With a code all views can read, the reported result should be the half-turn one, after a single read; with a code only the unrotated view can read, it should arrive after three. A blank frame should give one decode_faild. The turns deserve a small check too: at width 4 and height 2, the quarter turn sends pixel (0, 0) to index 1 and (3, 1) to index 6, while the half turn sends them to 7 and 0. Finally, the attached bitmap should match the unrotated crop whichever view decoded.

@@ -1,7 +1,7 @@
 /*
- * Runs on the decode thread and decodes one NV21 preview frame per decode message. It builds three
- * luminance views of the frame (unrotated, turned 90 degrees, turned 180 degrees), crops each to
- * the scan frame mapped into camera pixels, and tries the reader on every view. The outcome goes
+ * Runs on the decode thread and decodes one NV21 preview frame per decode message. It has three
+ * luminance views of the frame (turned 180 degrees, turned 90 degrees, unrotated), each cropped to
+ * the scan frame mapped into camera pixels, and reads them in turn until one decodes. The outcome goes
  * back to the ScanCallback's handler as decode_faild or decode_success, and that reply drives the
  * request for the next frame.
  */
@@ -39,28 +39,10 @@
     }
 
     /**
-     * width and height are the preview size from the message args; the loops below move only the
+     * width and height are the preview size from the message args; the turned views move only the
      * first width*height bytes, the luminance plane of NV21.
      */
     public void decode(byte[] data, int width, int height) {
-
-        byte[] nv21_rotated = new byte[data.length];
-        byte[] nv21_rotated_2 = new byte[data.length];
-
-        // 旋转nv21
-        for (int y = 0; y < height; y++) {
-            // Clockwise turn: pixel (x, y) lands in row x, column height-1-y of an image height
-            // wide. With width 4 and height 2, (0, 0) goes to index 1 and (3, 1) to index 6.
-            for (int x = 0; x < width; x++)
-                nv21_rotated[x * height + height - y - 1] = data[x + y * width];// 旋转90度
-        }
-
-        // Reverses pixel order, a 180-degree turn of the same size: with width 4 and height 2, (0,
-        // 0) goes to index 7 and (3, 1) to index 0.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                nv21_rotated_2[width * height - 1 - x - y * width] = data[x + y * width];// 旋转一次180度
-        }
         
         // The frame is in screen pixels and is rescaled in this Rect itself; since the preview is
         // shown turned 90 degrees, screen x scales by preview height and screen y by preview
@@ -79,9 +61,7 @@
         
         // 转码成YUV, (data, width, height, left, top, w, h)
         PlanarYUVLuminanceSource planarYUVLuminanceSource = null;
-        PlanarYUVLuminanceSource planarYUVLuminanceSource_rotated = null;
-        PlanarYUVLuminanceSource planarYUVLuminanceSource_rotated_2 = null;
-        // Only NV21 frames get sources; for any other format the method returns below without
+        // Only NV21 frames get a source; for any other format the method returns below without
         // sending a message.
         if (CameraManager.get().getPreviewFormat() == ImageFormat.NV21) {
             // The unrotated frame is in sensor orientation, so the crop is transposed: left offset
@@ -90,16 +70,6 @@
             planarYUVLuminanceSource = new PlanarYUVLuminanceSource(data,
                     width , height , cameraFrame.top, height - cameraFrame.right,
                     cameraFrame.height(), cameraFrame.width());
-            // The clockwise copy is height wide and width tall, so the mapped frame applies
-            // unchanged.
-            planarYUVLuminanceSource_rotated = new PlanarYUVLuminanceSource(nv21_rotated,
-                    height , width , cameraFrame.left , cameraFrame.top,
-                    cameraFrame.width(), cameraFrame.height());
-            // The 180-degree copy is cropped with left offset width - bottom and top offset equal
-            // to the frame left, sizes swapped as for the unrotated view.
-            planarYUVLuminanceSource_rotated_2 = new PlanarYUVLuminanceSource(nv21_rotated_2,
-                    width, height, width - cameraFrame.bottom,cameraFrame.left,
-                        cameraFrame.height(), cameraFrame.width());
         }
 
         if (null == planarYUVLuminanceSource) {
@@ -107,61 +77,82 @@
             return;
         }
 
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
-        BinaryBitmap binaryBitmap_rotate = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource_rotated));
-        BinaryBitmap binaryBitmap_rotate_2 = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource_rotated_2));
-
-        Result result = null;
-        Result result_rotated = null;
-        Result result_rotated_2 = null;
-
-        // Each view is tried on its own; not finding a code leaves that result null, and reset in
-        // finally clears reader state before the next try.
-        try {
-            result = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            multiFormatReader.reset();
-        }
-
-        try {
-            result_rotated = multiFormatReader.decodeWithState(binaryBitmap_rotate);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            multiFormatReader.reset();
-        }
+        // The first view that decodes ends the search, and a turned copy is made only when its
+        // view is due. The order is the precedence between views that could all decode: 180
+        // degrees, then 90 degrees, then unrotated.
+        Result result = decodeSource(buildRotated180Source(data, width, height, cameraFrame));
+        if (result == null)
+            result = decodeSource(buildRotated90Source(data, width, height, cameraFrame));
         
-        try {
-            result_rotated_2 = multiFormatReader.decodeWithState(binaryBitmap_rotate_2);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            multiFormatReader.reset();
-        }
+        if (result == null)
+            result = decodeSource(planarYUVLuminanceSource);
 
         // The frame fails only when none of the three attempts finds a code.
-        if ((result == null) && (result_rotated == null) && (result_rotated_2 == null)) {
+        if (result == null) {
             this.activity.getHandler().obtainMessage(Co.decode_faild).sendToTarget();
             return;
         }
         Log.i(TAG, "decode success!");
 
-        // When several views decode, the later check wins: the 180-degree result over the
-        // 90-degree one over the unrotated one; the bitmap still comes from the unrotated crop.
-        Message message = null;
-        if (result != null)
-            message = this.activity.getHandler().obtainMessage(Co.decode_success, result);
-        if (result_rotated != null)
-            message = this.activity.getHandler().obtainMessage(Co.decode_success, result_rotated);
-        if (result_rotated_2 != null)
-            message = this.activity.getHandler().obtainMessage(Co.decode_success, result_rotated_2);
+        // Whichever view decoded, the bitmap comes from the unrotated crop.
+        Message message = this.activity.getHandler().obtainMessage(Co.decode_success, result);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bitmap", planarYUVLuminanceSource.renderCroppedGreyscaleBitmap());
         message.setData(bundle);
         message.sendToTarget();
         return;
+    }
+
+    /**
+     * Turns the luminance plane 90 degrees clockwise. The copy is height wide and width tall, so
+     * the mapped frame applies unchanged.
+     */
+    private PlanarYUVLuminanceSource buildRotated90Source(byte[] data, int width, int height,
+            Rect cameraFrame) {
+        byte[] nv21_rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            // Pixel (x, y) lands in row x, column height-1-y of an image height wide. With width 4
+            // and height 2, (0, 0) goes to index 1 and (3, 1) to index 6.
+            for (int x = 0; x < width; x++)
+                nv21_rotated[x * height + height - y - 1] = data[x + y * width];// 旋转90度
+        }
+        return new PlanarYUVLuminanceSource(nv21_rotated,
+                height, width, cameraFrame.left, cameraFrame.top,
+                cameraFrame.width(), cameraFrame.height());
+    }
+
+    /**
+     * Turns the luminance plane 180 degrees. The copy keeps its size and is cropped with left
+     * offset width - bottom and top offset equal to the frame left, sizes swapped as for the
+     * unrotated view.
+     */
+    private PlanarYUVLuminanceSource buildRotated180Source(byte[] data, int width, int height,
+            Rect cameraFrame) {
+        byte[] nv21_rotated = new byte[data.length];
+        // Reverses pixel order: with width 4 and height 2, (0, 0) goes to index 7 and (3, 1) to
+        // index 0.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                nv21_rotated[width * height - 1 - x - y * width] = data[x + y * width];// 旋转一次180度
+        }
+        return new PlanarYUVLuminanceSource(nv21_rotated,
+                width, height, width - cameraFrame.bottom, cameraFrame.left,
+                cameraFrame.height(), cameraFrame.width());
+    }
+
+    /**
+     * Reads one view. Not finding a code gives null, and reset in finally clears reader state
+     * before the next view.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
     }
 
     @Override
